When a plugin cannot be opened, every failed request puts up its own force-update or disabled-plugin dialog, so a few quick taps stack identical dialogs that must be closed one at a time. Only one dialog of each of these two kinds should be up per package. A request arriving meanwhile should still return the same dialog code, without a second window. Cancelling must still run the cancel handling of every request that was waiting, in arrival order. Confirming or dismissing settles them all, and a later request must get a fresh dialog.

The two dialogs I care about are the force-update one and the disabled-plugin one. In both places the code ends the same way: it builds a cancel listener from the request's `extObjs`, `handleInHost` and `packageName`, attaches it to the negative button, and calls `builder.show(getAppContext())`. Nothing between the flag test's dialog branch and that `show` call asks whether a dialog for the same package is already on screen.

The consequence is easy to follow. Take package `com.example.reader` with the force-dialog bit set, and two requests, one carrying `extObjs` A and the next carrying B, the second arriving before the user answers the first. Today `show` runs twice, two dialogs with the same text are up, and both calls return `INVOKE_CODE_OPEN_FORCE_DIALOG`. The user has to answer the same question twice, and cancelling one leaves the other in place. The disabled-plugin dialog behaves the same way, except that its only button is the negative one.

The obvious remedy is a set of package names: if the name is in the set, skip the dialog. It is too blunt here. The cancel listener carries the request's own data, and from its arguments it probably hands the request to the host when `handleInHost` is true. If the second request is simply skipped, B's listener is never created and B silently loses whatever cancelling would have done for it. That trades a cosmetic annoyance for a lost request.

So I want a repeated request to join the dialog that is already up instead of being dropped. I keep a map from package name to the listener object of the showing dialog, and that object holds a list of cancel listeners, one per request. The first request creates the entry and shows the window; a later one only appends its own cancel listener and returns. When the user cancels, the list is run in order.

With the same example under the new code, request A finds no entry, registers one with the list [A] and shows the dialog. Request B finds the entry, the list becomes [A, B], and no window is opened. Both calls still return `INVOKE_CODE_OPEN_FORCE_DIALOG`, because the assignment to `code` stays outside the new condition. One tap on cancel runs A's listener and then B's, which is what two taps on two dialogs do today, only without the second window.

I use two maps instead of one. A force-update dialog and a disabled-plugin dialog say different things, and a package could in principle move from one state to the other while a dialog is open. With one shared map, a force-update request could end up attached to a dialog that offers no way to update. Separate maps keep each kind of dialog answering only for itself.

The part that needs care is when to release the entry. It has to go when the dialog closes by any route: cancel, confirm, or a plain dismissal. The dismiss callback covers all of those provided the dialog builder delivers it after every kind of close, which is probably so but still has to be checked, since a missed callback after a confirm would keep later dialogs for that package from appearing. The cancel click also releases the entry itself, before it runs the queued listeners.

Releasing before running matters because a cancel listener may call into host code, and that code could immediately ask for the plugin again. If the entry were still there, the new request would be appended to a list that is being iterated, which would throw a `ConcurrentModificationException` or attach the request to a window that is about to vanish. With the entry gone first, the new request opens its own dialog, and the old list can no longer grow.

That in turn creates a second ordering problem. After the cancel click has released the entry and a new dialog has registered itself, the old dialog's dismiss callback still arrives. If it removed the entry by package name alone, it would wipe out the new dialog's registration, and the next request would stack a duplicate again. The release therefore removes the entry only when the map still points at this same listener object. A late dismissal from an old dialog then does nothing.

For locking I follow the rule the fields already follow and take the `TargetActivatorProxy` class monitor. Looking up the entry and either appending or inserting happen in one locked step, so two threads asking at once cannot both decide to show a window. The queued listeners run outside the lock, since they may do arbitrary host work and should not hold up every other caller of the class.

I also place the registration late, after the title and message have been set and just before the negative button is attached. Building those for a repeated request is a little wasted work, but it means that a failure while looking up or formatting the text cannot leave behind an entry for a dialog that never appeared. Only the negative button, the dismiss listener and `show` itself remain after the registration.

Confirming deserves a word. When the user confirms the force update, the dismissal releases the entry and the queued cancel listeners are dropped without being called. I think that is right: the user has chosen to update, and running cancel handling for the other waiting requests would contradict that. The same holds when the dialog is closed without pressing a button, where the cancel listeners are not wired to anything today either.

Callers should not have to change. The activity helper and the plugin center reach this class through `loadTargetAndRun`, and the result codes for these branches stay as they are. The branches taken when the flag bit is missing are not involved. What a caller can notice is that a repeated request no longer produces another window, and that a single answer now settles every request waiting on that package.

A test should pin down the following: two force-update requests for one package show one dialog and both return the force-dialog code; a cancel runs both cancel listeners once each, in arrival order; a confirm followed by a dismissal runs neither, and the next request shows a dialog again. It should also cover two different packages getting a dialog each, and a request made from inside a cancel listener, whose new dialog must stay registered after the old one's dismissal comes in. The same cases apply to the disabled-plugin dialog, minus the confirm.

@@ -97,6 +97,16 @@
      * background install attempt. checkInstallAfterHostExecuteSuccessTime compares against it.
      */
     private static Map sHasInstallAfterHostExecuteSuccessTimeMap = new HashMap();
+    /**
+     * Package name mapped to the OpenFailedDialogListener of the force-update dialog currently
+     * showing for it. An entry lives from just before the dialog is shown until it is closed.
+     */
+    private static Map sForceDialogMap = new HashMap();
+    /**
+     * Same as sForceDialogMap, for the disabled-plugin dialog. The maps are separate so that a
+     * request never joins a dialog of the other kind.
+     */
+    private static Map sDisableDialogMap = new HashMap();
 
     /**
      * Private constructor so the class is used only through its static methods.
@@ -552,7 +562,8 @@
     /**
      * With the disable-dialog bit set in flags, it shows a disabled-plugin dialog with only a
      * negative button and returns OPEN_DISABLE_DIALOG. Without the bit, the host is tried only if
-     * handleInHost is true. If neither applies, the result is FAILED.
+     * handleInHost is true. If neither applies, the result is FAILED. While such a dialog is
+     * already showing for the package, the request joins it and no second one is opened.
      */
     private static int handleOpenFailedDisable(Context context, String packageName, int flags,
             Object[] extObjs, boolean handleInHost) {
@@ -565,12 +576,16 @@
                     .getHostStringId("aps_center_plugin_disable_title"));
             builder.setMessage(ResourceUtils
                     .getHostStringId("aps_center_plugin_disable_default_content"));
-            DialogInterface.OnClickListener cancelListener = new DisableCancelListener(extObjs,
-                    handleInHost, packageName);
-            builder.setNegativeButton(ResourceUtils
-                    .getHostStringId("aps_center_plugin_disable_cancel"),
-                    cancelListener);
-            builder.show(getAppContext());
+            OpenFailedDialogListener dialogListener = joinOpenFailedDialog(sDisableDialogMap,
+                    packageName, new DisableCancelListener(extObjs, handleInHost, packageName));
+            // Null means a dialog already showing for this package has taken the request over.
+            if (dialogListener != null) {
+                builder.setNegativeButton(ResourceUtils
+                                .getHostStringId("aps_center_plugin_disable_cancel"),
+                        dialogListener);
+                builder.setOnDismissListener(dialogListener);
+                builder.show(getAppContext());
+            }
             code = PluginConstants.INVOKE_CODE_OPEN_DISABLE_DIALOG;
         }else if (handleInHost && handleOpenFailedInHost(context, packageName, extObjs)) {
             code = PluginConstants.INVOKE_CODE_DO_HOST_EXECUTE;
@@ -584,7 +599,8 @@
      * With the force-dialog bit set, it shows a force-update dialog naming the plugin and returns
      * OPEN_FORCE_DIALOG. The confirm and cancel listeners are bound to the package, and the cancel
      * listener also carries extObjs and handleInHost. Without the bit, the host is tried only if
-     * handleInHost is true; otherwise the result is FAILED.
+     * handleInHost is true; otherwise the result is FAILED. While such a dialog is already showing
+     * for the package, the request joins it and no second one is opened.
      */
     private static int handleOpenFailedForce(Context context, String packageName, int flags,
             Object[] extObjs, boolean handleInHost) {
@@ -604,12 +620,16 @@
             builder.setPositiveButton(ResourceUtils
                             .getHostStringId("aps_center_plugin_force_update_confirm"),
                     comfirmListener);
-            DialogInterface.OnClickListener cancelListener = new ForceUpdateCancelListener(
-                    extObjs, handleInHost, packageName);
-            builder.setNegativeButton(ResourceUtils
-                            .getHostStringId("aps_center_plugin_force_update_cancel"),
-                    cancelListener);
-            builder.show(getAppContext());
+            OpenFailedDialogListener dialogListener = joinOpenFailedDialog(sForceDialogMap,
+                    packageName, new ForceUpdateCancelListener(extObjs, handleInHost, packageName));
+            // Null means a dialog already showing for this package has taken the request over.
+            if (dialogListener != null) {
+                builder.setNegativeButton(ResourceUtils
+                                .getHostStringId("aps_center_plugin_force_update_cancel"),
+                        dialogListener);
+                builder.setOnDismissListener(dialogListener);
+                builder.show(getAppContext());
+            }
             code = PluginConstants.INVOKE_CODE_OPEN_FORCE_DIALOG;
         }else if (handleInHost && handleOpenFailedInHost(context, packageName, extObjs)) {
             code = PluginConstants.INVOKE_CODE_DO_HOST_EXECUTE;
@@ -941,4 +961,68 @@
                     pluginName), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Queues the request's cancel listener on the dialog registered for the package in dialogMap
+     * and returns null. When none is registered, it registers a new listener holding this request
+     * and returns it; the caller must then show the dialog with it.
+     */
+    private static OpenFailedDialogListener joinOpenFailedDialog(Map dialogMap,
+            String packageName, DialogInterface.OnClickListener cancelListener) {
+        synchronized (TargetActivatorProxy.class) {
+            OpenFailedDialogListener showing =
+                    (OpenFailedDialogListener) dialogMap.get(packageName);
+            if (showing != null) {
+                showing.mCancelListeners.add(cancelListener);
+                return null;
+            }
+            OpenFailedDialogListener created =
+                    new OpenFailedDialogListener(dialogMap, packageName);
+            created.mCancelListeners.add(cancelListener);
+            dialogMap.put(packageName, created);
+            return created;
+        }
+    }
+
+    /**
+     * Cancel and dismiss listener of one dialog shared by all requests that joined it. A cancel
+     * runs every queued cancel listener in arrival order; any other way of closing runs none.
+     */
+    private static final class OpenFailedDialogListener implements
+            DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final Map mDialogMap;
+        private final String mPackageName;
+        private final List mCancelListeners = new ArrayList();
+
+        OpenFailedDialogListener(Map dialogMap, String packageName) {
+            mDialogMap = dialogMap;
+            mPackageName = packageName;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Released first, so the list cannot grow any more and is safe to walk unlocked.
+            release();
+            Iterator it = mCancelListeners.iterator();
+            while (it.hasNext()) {
+                ((DialogInterface.OnClickListener) it.next()).onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            release();
+        }
+
+        /**
+         * Leaves the entry alone when a newer dialog has already registered for the package.
+         */
+        private void release() {
+            synchronized (TargetActivatorProxy.class) {
+                if (mDialogMap.get(mPackageName) == this) {
+                    mDialogMap.remove(mPackageName);
+                }
+            }
+        }
+    }
 }
